An element can be held strongly and weakly at once through two equal but distinct instances. When the weakly held instance is garbage collected, the bag still counts its weak reference. Removing the last strong reference then returns false although nothing is left, and a new weak reference is lost as soon as the strong one goes. Cloning, or modifying the bag during iteration, also ties the weak reference to the wrong instance or revives a dead one, and so does serialization. Weak references should count only while their instance lives, and copies should keep following that instance. The serialized format must not change.

The bag tracks each element with an Attributes object that carries a strong and a weak count, and an element with both kinds of references shares one Attributes between strongElements and weakElements. That sharing assumes both entries live equally long. It holds when both maps are keyed by the same instance, because the strong map then keeps the weak key reachable. It fails when the two references arrive through equal but distinct objects, since lookup goes by equality while a weak entry lives and dies with one particular instance.

Take two equal objects, a1 added weakly and then a2 added strongly. The strong map is then probably keyed by a2 and the weak map by a1, with one Attributes at strong 1 and weak 1. Once a1 is collected, its entry vanishes from the weak map, but the Attributes survives through the strong map and still says weak 1. Nothing in getAttributes notices: it finds the element in strongElements and returns the object as it stands.

Two wrong results follow. If a2 is removed, the strong count drops to 0 while count() is still 1, so remove answers false even though neither map should hold the element any longer. If a2 is instead added weakly first, the test ++att.weakCount == 1 sees 2, so nothing goes into the weak map. When the strong reference is removed later, the element disappears although a weak reference to a living object was just registered. For an event redirector, which extends this bag and registers listeners with its own weak flag, that can mean a listener that silently stops being known.

The remedy I prefer is to reconcile the count at the point where it is read. When getAttributes finds an element in the strong map, a positive weak count with no matching key in the weak map can only belong to an entry that has vanished, so it is reset to 0. With the example, the lookup after the collection yields strong 1 and weak 0. Removing a2 brings the total to 0 and returns true. Adding a2 weakly raises the weak count from 0 to 1, so the existing condition puts it into the weak map and it outlives the strong reference. If the Attributes comes from the weak map there is nothing to reconcile, because the entry was just found there.

An alternative is to rekey the weak entry to the strongly added instance, so that both maps always hold the same object. That prevents the stale count but breaks something else: after the strong reference goes, the weak entry follows a2 and not a1, so it can vanish while the holder of a1 still expects it to be there. Keying the strong map by the weak instance would be cleaner, but a Map offers no direct way to get its stored key back, so it would need a scan on such an add. Reconciling costs one extra containsKey, and only when the weak count is positive.

copyContentFrom has the same confusion in a different form. Its first loop puts the strong key into the new weak map whenever the weak count is positive. With a1 still alive, the copy therefore follows a2, which is exactly the rekeying I want to avoid. With a1 already gone, it creates a weak entry for a reference that no longer exists. Because allowModification copies the bag's own content while iterators share it, an ordinary modification during an iteration is enough to trigger either effect.

So the first loop should only fill the strong map, after checking the cloned count against the source's weak map. The second loop then walks the weak entries and uses their own keys. For an entry with a strong count it takes the clone already stored in the new strong map, so both maps still share one object; for the others it clones as before. If a key is collected between the two loops, the clone keeps a count with no entry, and the next lookup corrects that.

Serialization needs the same check. writeObject writes the Attributes as it finds it, so a stale weak 1 would be read back as a weak reference; readObject probably puts any element with a positive weak count into the weak map. Checking just before the pair is written avoids that. The pairs, their order and the Attributes fields stay as they are, so existing streams are unaffected. Changing the live count here is harmless, since it only drops a reference that is already dead.

I am leaving one related case alone. Several weak adds through equal instances still share a single weak entry that follows the first one. Tracking each instance separately would be a different design, and nothing here depends on it.

A test should not depend on the garbage collector. A subclass whose newWeakMap returns an ordinary map lets the test take an entry out by hand to simulate collection. It should pin that remove returns true afterwards, that a fresh weak add survives the strong removal, and that a serialized copy has no weak reference left. Another case should clone a bag with both instances alive and check by identity that the weak map's key is a1.

@@ -159,13 +159,12 @@
 			for (; entries.hasNext();) {
 				Map.Entry entry = (Map.Entry) entries.next();
 				Object key = entry.getKey();
-				// One clone serves both maps for an element with strong and weak references, so a
-				// counter change made through either map is seen by the other. For example
-				// strongCount 2 and weakCount 1 give one clone, put into both maps.
 				Attributes att = (Attributes) ((Attributes) entry.getValue()).clone();
+				// The weak map may be keyed by another, equal instance that is gone by now; its
+				// references must not be revived by the copy. Living weak entries are copied in
+				// the second loop, which knows their own keys.
+				dropVanishedWeakCount(key, att, otherWeakElements);
 				strongElements.put(key, att);
-				if (att.weakCount > 0)
-					weakElements.put(key, att);
 			}
 		}
 
@@ -175,11 +174,12 @@
 				Map.Entry entry = (Map.Entry) entries.next();
 				Object key = entry.getKey();
 				Attributes att = (Attributes) entry.getValue();
-				// Elements with a strong count were already copied, with their shared clone, in
-				// the first loop; cloning them again would split their attributes into two
-				// objects.
-				if (att.strongCount == 0)
-					weakElements.put(key, att.clone());
+				// The key is the weakly held instance itself, so the copy lives as long as the
+				// original entry. Elements with a strong count were already cloned in the first
+				// loop; that clone serves both maps, so a counter change made through either map
+				// is seen by the other.
+				weakElements.put(key, att.strongCount == 0 ? att.clone() : strongElements
+						.get(key));
 			}
 		}
 	}
@@ -206,7 +206,8 @@
 				att.transientElement = transientElement;
 
 			// Only the first weak reference puts the element into the weak map; later ones just
-			// raise the count.
+			// raise the count. After a weak entry has vanished, getAttributes has reset the count,
+			// so the next weak reference is a first one again.
 			if (++att.weakCount == 1) {
 				if (weakElements == null)
 					weakElements = newWeakMap();
@@ -240,12 +241,33 @@
 		Attributes att;
 		// An element with both kinds of references has the same Attributes in both maps, so either
 		// lookup returns the same instance.
-		if (strongElements != null && (att = (Attributes) strongElements.get(o)) != null)
+		if (strongElements != null && (att = (Attributes) strongElements.get(o)) != null) {
+			// The strong entry keeps the attributes alive even when the weak entry is gone.
+			dropVanishedWeakCount(o, att, weakElements);
 			return (att);
+		}
 
 		if (weakElements != null && (att = (Attributes) weakElements.get(o)) != null)
 			return (att);
 		return null;
+	}
+
+	/***************************************************************************************
+	 * Resets the weak count of the given attributes if the weak entry of their element has
+	 * vanished. This happens when the strong and the weak map are keyed by equal but
+	 * distinct instances and the weakly held one has been garbage collected.
+	 * 
+	 * @param o
+	 *            The element the attributes belong to.
+	 * @param att
+	 *            The attributes whose weak count is to be checked.
+	 * @param weakMap
+	 *            The map of weak elements to check against, may be <code>null</code>.
+	 */
+	protected static void dropVanishedWeakCount(Object o, Attributes att, Map weakMap) {
+
+		if (att.weakCount > 0 && (weakMap == null || !weakMap.containsKey(o)))
+			att.weakCount = 0;
 	}
 
 	/***************************************************************************************
@@ -314,7 +336,8 @@
 				weakElements.remove(o);
 		}
 
-		// Returns false both when references remain and when the element was absent.
+		// Returns false both when references remain and when the element was absent. Weak
+		// references whose entry had vanished before this call do not count as remaining.
 		if (att.count() == 0)
 			return true;
 		else
@@ -733,6 +756,8 @@
 			// Transient elements are left out together with their attributes, so they are absent
 			// after deserialization.
 			if (!att.isTransient()) {
+				// A vanished weak reference must not come back when the bag is read.
+				dropVanishedWeakCount(e.getKey(), att, weakElements);
 				s.writeObject(e.getKey());
 				writeAttributes(att, s);
 			}
